Two small loops in ResultHandler, the class registration in apply and the hex conversion in generateUniqueKey, are harder to read than what they do: a fixed index bound, a pointless null check, a spread one-element array. Make them plainly readable, with identical results.

In apply, the three classes go into an array typed as holding nullable classes, and the loop then counts from 0 until 3 and skips nulls. Every element is a class literal, so the null check can never fail. The literal 3 repeats the array's size by hand: a fourth class added to the array would be silently left out of the map unless someone also remembered the bound. In generateUniqueKey, the digest bytes go through a StringBuilder, and each byte is wrapped in a one-element array only to be spread into String.format. The intent, two hex digits per byte joined together, is buried under that.

I want each loop to say just what it does. For apply, a list of non-null classes iterated directly removes the index, the bound and the check at once. Iterating over classes.indices would cure only the bound and keep the rest of the noise. For the hash, joinToString with a formatting lambda replaces both the builder and the spread. I keep the "%02x" format rather than moving to a different hex routine, because the comment above describes it and the key text must not shift.

The separator needs care: joinToString defaults to a comma and a space, so I pass an empty string. Negative bytes also matter. The lambda's argument still reaches the formatter as a Byte, so -1 gives ff and not a longer, sign-extended value. Digest bytes 10 and -1 give 0aff under the present loop and 0aff under the new expression. In apply, an empty map ends up with three entries, keyed by cls.name, inserted in the order Time, Date, Timestamp, both before and after. The unchecked cast of target and the null return stay as they are, and so does the NoSuchAlgorithmException handling.

A test should pin the map's three keys and values after apply, and the exact hash for a known input; the empty string, for instance, hashes to d41d8cd98f00b204e9800998ecf8427e, which includes both a zero byte and bytes above 7f. That would catch a stray separator, lost padding or sign extension.

@@ -158,12 +158,9 @@
      */
     override fun apply(target: Any?): Any? {
         val map = target as MutableMap<Any?, Any?>
-        val classes = arrayOf<Class<*>?>(Time::class.java, Date::class.java, Timestamp::class.java)
-        for (i in 0 until 3) {
-            val cls = classes[i]
-            if (cls != null) {
-                map[cls.name] = cls
-            }
+        val classes = listOf<Class<*>>(Time::class.java, Date::class.java, Timestamp::class.java)
+        for (cls in classes) {
+            map[cls.name] = cls
         }
         return null
     }
@@ -218,11 +215,7 @@
         // above.
         val hash = try {
             val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray())
-            val sb = StringBuilder()
-            for (b in digest) {
-                sb.append(String.format("%02x", *arrayOf<Any>(b)))
-            }
-            sb.toString()
+            digest.joinToString("") { b -> "%02x".format(b) }
         } catch (e: NoSuchAlgorithmException) {
             throw IllegalStateException(e)
         }
